The popup test in DateChoiceTest taps tomorrow in the grid for today's month. On the last day of a month, tomorrow belongs to the next month, and on 31 December to the next year. The test then taps a spill-over cell at the end of the grid, so what it checks depends on the calendar date it runs on. It should choose tomorrow from the month that actually contains it, and refuse to tap a day outside the shown month. The month arrows are also never checked across a year change unless the run falls in December or January.

The popup test navigates the month grid and always ends on today's month. It then calls tap(grid, TODAY.plusDays(1)). The helper works out the grid start from TODAY.withDayOfMonth(1) and turns the day's distance from that start into a column and a row. That is fine for most of the month. It breaks on the last day, because tomorrow is then the 1st of the next month and is not one of the month's own cells.

The arithmetic does not fail in that case. It just lands somewhere else. Take TODAY as 2025-01-31. The 1st of January is a Wednesday (getValue 3), so the grid starts on 29 December, and tomorrow, 1 February, gets index 34: column 6, row 4. The touch lands at 6.5/7 of the width and 5.5/7 of the height, on the trailing cell after 31 January. Whether CalendarView treats a tap on a spill-over cell as choosing 1 February, as choosing nothing, or as moving the month is not something this test is meant to rely on. On 31 December 2024 it is worse, since the year changes as well. The 1st is a Sunday there, so tomorrow has index 31 and lands on row 4, column 3, again a cell outside the shown month.

What I want is for the test to behave the same on every day of the year. The popup is supposed to show tomorrow's month when tomorrow is tapped, just as a user would page forward before choosing the 1st. So after the existing right, left, left, right walk, which still ends on today's month and still asserts the titles one month either side of today on the way, the test steps right once more only when tomorrow's YearMonth differs from today's. It then asserts that the title reads NEXT_DAY.format(TITLE), which pins down that the grid really shows the month the tap is aimed at before anything is tapped.

For this to be correct, tap can no longer assume today's month. I give it the shown month as a YearMonth and compute the first of the grid from shown.atDay(1) instead of TODAY.withDayOfMonth(1). The helper also checks that the day belongs to that month and fails with a plain message if it does not. That turns the invalid input, a day the grid only shows as a neighbour's spill-over or not at all, into a clear assertion failure rather than a touch at an arbitrary point. Once the day is inside the shown month, its index runs from 0 to at most 6 + 30 = 36. That always fits the six week rows the helper's comment describes below the row of day names, so no separate bound is needed.

With the change, 2025-01-31 gives a different path. The months differ, so calendarRight is clicked and the title must read 2025年02月. 1 February 2025 is a Saturday (getValue 6), so the grid starts on 26 January, tomorrow has index 6, and the touch lands at 6.5/7 of the width and 1.5/7 of the height: the first week row, last column. For 31 December 2024 the title must read 2025年01月. January starts on a Wednesday, the grid starts on 29 December, and 1 January has index 3. On an ordinary day such as 2025-03-10 nothing changes. Tomorrow is 11 March, no extra click happens, the shown month is March as before, and the index is still 16, exactly what the old code computed.

I considered picking a different day to tap, such as today or a day well inside the month, which would avoid the boundary altogether. That would change what the test asserts. The strip test and the popup test both expect tomorrow's list, and the three messages come from the server's offset for tomorrow, so tomorrow has to stay the chosen day. I also considered computing the tap position for a spill-over cell and accepting whatever the view does. That bakes unverified behaviour of CalendarView into the test, which is the opposite of what I want.

The lambda passed to reload needs effectively final values. So I take the target month once as YearMonth.from(NEXT_DAY) and decide the extra click by comparing it with YearMonth.from(TODAY), rather than updating a variable as the grid moves. I also add a NEXT_DAY constant next to TODAY and derive the TOMORROW string from it. The popup test and tap then share one LocalDate, and the strip test keeps using TOMORROW exactly as it does now. YearMonth needs a new java.time import, placed after LocalDate.

The comments have to follow the code. The class header says expectations are relative to the clock's date. It now also says that tomorrow can fall in the next month or year, and how the popup test copes with that. The comment above the month walk claims the grid ends on today's month "which tap assumes when it computes the cell". The walk still ends there, but tap no longer assumes it, so that clause goes. The tap javadoc now talks about the shown month instead of today's month, and explains why only that month's days are tapped. The worked example with the 1st on a Wednesday stays true, because the computation from the first of the shown month is the same.

The second gap is the title across a year change. The existing walk only goes one month either side of today, so the year in the title is checked only when the run happens to fall in December or January. I add a separate test that opens the popup and steps right twelve times, comparing the title each time with TODAY.plusMonths(i). Twelve steps from any month pass through exactly one December-to-January change, so the year must roll over. It then steps left twenty-four times, down to TODAY.minusMonths(12), crossing a year change backwards at least once. plusMonths on a 31st clamps the day, but the title only shows year and month, so the clamp does not matter. The test ends by closing through view_tran and asserting the popup is no longer showing, as the existing popup test already does. No reload is awaited because the arrows only move the grid and choose no day.

The existing assertions all stay. The walk's intermediate titles, the closed popup after the tap, the adapter date, the month label and the three rows are all still checked. The only additions are the two title checks before tapping and the month check inside tap. On a day in the middle of a month the popup test does the same clicks and taps the same cell as before.

What these tests now pin down is the following. On any run date, tapping tomorrow in the popup chooses tomorrow, including when tomorrow starts a new month or year. The popup title at that point names tomorrow's month. A helper call for a day outside the shown month fails clearly instead of touching a stray cell. The popup title follows the arrows correctly across a year boundary in both directions.

@@ -3,7 +3,9 @@
  * the month label, the strip's selection and the list, which is reloaded from DataFeedServer for
  * that day. All expectations are relative to the clock's date, read once when the class loads, so
  * they match the day offsets the server works from. Popups are opened with AppTestBase.openPopup,
- * and each load is awaited with reload.
+ * and each load is awaited with reload. Tomorrow can fall in the next month or year, so the popup
+ * is moved to tomorrow's month before the day is tapped, and the month arrows are also walked
+ * across a whole year in both directions.
  */
 package com.tordevex.slightoil.view;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
@@ -37,7 +40,11 @@
 public class DateChoiceTest extends AppTestBase {
 
     private static final LocalDate TODAY = LocalDate.now();
-    private static final String TOMORROW = TODAY.plusDays(1).toString();
+    /**
+     * On the last day of a month this lies in the next month, and on 31 December in the next year.
+     */
+    private static final LocalDate NEXT_DAY = TODAY.plusDays(1);
+    private static final String TOMORROW = NEXT_DAY.toString();
     /**
      * Matches the popup title, so the title can be checked for any month without fixed strings.
      */
@@ -77,18 +84,26 @@
         TextView title = (TextView) popup.findViewById(R.id.calendarCenter);
         assertEquals(TODAY.format(TITLE), text(title));
         // One step right, then two left to reach the month before today, then one right; the grid
-        // ends on today's month, which tap assumes when it computes the cell.
+        // ends on today's month.
         popup.findViewById(R.id.calendarRight).performClick();
         assertEquals(TODAY.plusMonths(1).format(TITLE), text(title));
         popup.findViewById(R.id.calendarLeft).performClick();
         popup.findViewById(R.id.calendarLeft).performClick();
         assertEquals(TODAY.minusMonths(1).format(TITLE), text(title));
         popup.findViewById(R.id.calendarRight).performClick();
+        assertEquals(TODAY.format(TITLE), text(title));
+        // On the last day of a month tomorrow is not a day of today's month, so the grid moves on
+        // one month first and tap works out the cell from the month that is shown.
+        YearMonth month = YearMonth.from(NEXT_DAY);
+        if (!month.equals(YearMonth.from(TODAY))) {
+            popup.findViewById(R.id.calendarRight).performClick();
+        }
+        assertEquals(NEXT_DAY.format(TITLE), text(title));
 
         CalendarView grid = (CalendarView) popup.findViewById(R.id.id_mcc);
         // Tapping a day closes the popup and passes the date to the activity, which moves the
         // strip and reloads the list for tomorrow.
-        reload(() -> tap(grid, TODAY.plusDays(1)));
+        reload(() -> tap(grid, month, NEXT_DAY));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.id_recyclerview_horizontal);
         assertEquals(TOMORROW, ((CalendarAdapter) strip.getAdapter()).getDate());
@@ -96,12 +111,34 @@
         assertEquals(3, column(R.id.tv_message).size());
     }
 
+    @Test
+    public void popupMonthArrowsCarryTheYearAcrossItsEnd() throws Exception {
+        View popup = openPopup(R.id.cal_time);
+        TextView title = (TextView) popup.findViewById(R.id.calendarCenter);
+        // Twelve steps right pass from a December into a January whatever today's month is, so
+        // the year in the title has to change with the month.
+        for (int i = 1; i <= 12; i++) {
+            popup.findViewById(R.id.calendarRight).performClick();
+            assertEquals(TODAY.plusMonths(i).format(TITLE), text(title));
+        }
+        // Twenty-four steps left end a year before today's month, crossing a January into a
+        // December on the way.
+        for (int i = 11; i >= -12; i--) {
+            popup.findViewById(R.id.calendarLeft).performClick();
+            assertEquals(TODAY.plusMonths(i).format(TITLE), text(title));
+        }
+        popup.findViewById(R.id.view_tran).performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
     /**
-     * Taps day in the grid of today's month, which starts on the Sunday on or before the 1st,
-     * below a row of week day names.
+     * Taps day in the grid of the shown month, which starts on the Sunday on or before its 1st,
+     * below a row of week day names. Only days of the shown month are tapped: the cells around
+     * them belong to the months either side, and what a tap there does is not under test.
      */
-    private static void tap(CalendarView grid, LocalDate day) {
-        LocalDate first = TODAY.withDayOfMonth(1);
+    private static void tap(CalendarView grid, YearMonth shown, LocalDate day) {
+        assertEquals("tap only chooses days of the month the grid shows", shown, YearMonth.from(day));
+        LocalDate first = shown.atDay(1);
         // getValue() runs from 1 for Monday to 7 for Sunday, so % 7 is the number of days back to
         // the Sunday. A month starting on a Wednesday (3) starts the grid 3 days earlier, and one
         // starting on a Sunday (7 % 7 = 0) starts on the 1st.
